executeBlobSql locks the requested row but never stores anything: it reads the current BLOB into a buffer and throws it away, so the columnValue callers pass is ignored. It should write that value into the BLOB, the way executeClobSql fills a CLOB, so installer data is actually saved.

Right now executeBlobSql opens its own connection, turns off autocommit, selects the column for update and, for each matching row, opens the BLOB's binary input stream. It reads inStream.available() bytes into a local array and closes the stream, then commits. The array is never used, and the columnValue parameter is never touched. The row lock and commit happen, but nothing changes in the table. Its sibling executeClobSql, given the same arguments, writes columnValue through the CLOB's character stream. So the BLOB variant falls short of what its signature promises.

I want the loop body to write instead of read. columnValue is a String and a BLOB holds bytes, so it has to be encoded. I'll use UTF-8 explicitly, not the platform default, so the stored bytes don't depend on the machine running the installer. For writing I'll use java.sql.Blob.setBinaryStream(1), which gives an OutputStream positioned at the first byte. That keeps the method on the plain JDBC interface instead of casting to an Oracle class as the CLOB path does. Writing from position 1 overwrites existing bytes but doesn't shorten the value. If the old content is longer, it is cut with blob.truncate(data.length) so the column holds exactly the new value.

Edge cases: a null columnValue is written as zero bytes, so the BLOB is emptied instead of throwing. A column that is SQL NULL rather than an empty BLOB still gives a null from getBlob. That fails inside the try just as it does today, and the transaction is rolled back and printed. A missing ID still matches no rows and commits nothing. The only other change needed is an OutputStream import. InputStream stays, because executeSql still binds one. A test should check that the stored bytes and length equal the UTF-8 encoding of columnValue, both for a BLOB longer than the value and for one shorter.

For example, say a row's BLOB holds 10 bytes and columnValue is "abc". Today those 10 bytes are read into data and dropped, and the row is unchanged. Afterwards the BLOB holds 0x61 0x62 0x63 and its length is 3. For "中", the column ends up with the 3 bytes 0xE4 0xB8 0xAD.

@@ -11,6 +11,7 @@
 import com.evtetec.initInstall.db.DatabaseRelative;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -81,11 +82,17 @@
 			prtmt.setString(1, id);
 			ResultSet rs = prtmt.executeQuery();
 			while (rs.next()) {
+				// columnValue is written as UTF-8 bytes from the start of the BLOB; anything left
+				// past the new length is cut off so the column holds exactly the new value.
 				Blob blob = rs.getBlob(columnName);
-				InputStream inStream = blob.getBinaryStream();
-				byte[] data = new byte[inStream.available()];
-				inStream.read(data);
-				inStream.close();
+				byte[] data = columnValue == null ? new byte[0] : columnValue.getBytes("UTF-8");
+				OutputStream outStream = blob.setBinaryStream(1);
+				outStream.write(data);
+				outStream.flush();
+				outStream.close();
+				if(blob.length() > data.length){
+					blob.truncate(data.length);
+				}
 			}
 			conn.commit();
 		} catch (Exception ex) {
